The automatic tipper assumes the user is only ever in one location at a time, and that every exit belongs to the tip on screen. When the user enters a second location before leaving the first, the first tip is never dismissed and stays on screen for good. A later exit from the first location then removes the newer tip instead. A repeated entry for the same location also stacks a second tip on top of the first. Only one tip should ever show, always for the most recently entered location, and an exit should remove only that location's tip.

The tipper keeps a single reference, mCurrentTip, for the tip it believes is showing. showTip checks only that there is a current activity, that the context is not null, that the user has not dismissed that location and that the activity has a style, meaning it is not disabled. It then builds a new XoneTip and assigns it to mCurrentTip. It never looks at whether mCurrentTip already points at a live tip. onExitedXoneLocation ignores its context apart from logging it and calls hideTip(true), which dismisses whatever mCurrentTip holds.

Both behaviours are safe only if enter and exit events arrive strictly paired and never overlap. Nothing in the listener contract enforces that. Locations can be adjacent or overlap, and the manager can report an entry into a new location before the exit from the old one. When that happens, the reference to the first tip is overwritten and lost. No later path can dismiss it, so it stays attached to the activity.

Here is a concrete case under the present code. The user is in location A and tip A is showing. They then enter B without an exit from A. showTip builds tip B, attaches it over tip A and sets mCurrentTip to B. When the exit from A arrives, hideTip(true) dismisses tip B, the one that is still correct. Tip A stays on screen with nothing referencing it. A duplicate entry for A gives a smaller version of the same problem: two identical tips are stacked and only the newer one can ever be dismissed.

The fix needs the tipper to remember which location the current tip belongs to. I am adding a field, mCurrentTipContext, set when a tip is created and cleared in hideTip at the same moment mCurrentTip is cleared. While an activity is paused, hideTip returns early and leaves the tip attached. The recorded context stays in step with it, so when the tip is finally dismissed both are cleared together.

Next I need a way to decide whether two contexts describe the same location. Identity alone is probably too strict, because the exit event likely carries a different LocationContext instance from the entry event. The only descriptive accessor this class already uses is getLocationName. So a small helper, isSameLocation, treats two contexts as the same when they are the same object or when both have a non-null, equal location name. A null name never matches anything except the identical object. That is the cautious choice: being wrong means keeping a tip slightly too long, rather than hiding the correct one.

The replacement rule belongs inside showTip, not in onEnteredXoneLocation, so every path that shows a tip follows it. After the activity and null-context checks, if a tip is already tracked there are two cases. If it is for the same location and that location has not been dismissed by the user, showTip returns and leaves it alone. That removes the stacking on duplicate entries. Otherwise showTip calls hideTip(false) to remove the stale tip. The user-dismissed check then runs, followed by the style lookup and creation as before.

I dismiss the outgoing tip without animation. If it animated out while the incoming one animated in, two tips would slide through the same spot at once. Swapping instantly and animating only the new tip reads as one tip changing its content. The resume path probably already clears any tip before it calls showTip. If so, the new branch has no effect there, and the instant reshow on resume behaves as it does today.

Order matters for a dismissed location. Previously, getDismissedByUser was checked before anything else, so entering a dismissed location B while tip A was up left A on screen. I now remove the stale tip first and only then bail out for a dismissed location. The user has left the context of A's tip as far as the manager is concerned, so leaving it up would repeat the same staleness problem. The promise in the existing comment still holds: a location the user dismissed is never shown again.

onExitedXoneLocation gains a guard. If the exited context is not null, a tip is tracked, and the tip's location is not the exited one, it returns without hiding anything. Otherwise it calls hideTip(true) as today, so the animated hide on a normal exit is unchanged. A null exit context cannot be matched to anything. For that case I keep the current behaviour of hiding whatever is showing, because that is the only meaning a null exit can have had so far. The early return in hideTip still makes an exit during a pause a no-op.

Under the new code, the same scenario plays out differently. Tip A is showing and the user enters B. showTip sees a tip tracked for A, finds that A and B differ, dismisses A instantly and then shows B with animation. The exit from A arrives next. isSameLocation compares A with the tracked B, returns false, and the exit does nothing. Tip B stays until the exit from B, when the names match and hideTip(true) animates it out. With a duplicate entry for A, the second call finds the same location not dismissed and returns, so exactly one tip stays on screen.

One edge case is a tip the user dismissed through its own UI. The tipper is not told about that, so mCurrentTip may still reference a dismissed tip. On a new entry into another location, that tip now goes through hideTip(false) and dismiss is called on it again. The resume path probably already does the same thing, so a second dismiss is presumably harmless, but that still has to be checked against XoneTip. Re-entering the same location after the user dismissed it goes through hideTip(false), which clears the references, and then returns at the dismissed check. So no tip shows, as before.

Callers that configure styles, disable activities or packages, or read the global style see no difference. None of those paths touch the new field, and no public signature changes. The class comment and the comments in the two listener methods need updating, because they describe the old unconditional behaviour. The class comment should now say that only one tip shows at a time and that an exit hides only its own location's tip.

A test should drive the listener with mocked contexts and a resumed activity, then pin down four things. Entering A then B leaves exactly one tip attached, for B. Exiting A after that leaves B attached, and exiting B removes it. Entering A twice attaches only one tip. An exit with a null context still hides the current tip. A further case should confirm that entering a user-dismissed location while another tip is up removes the old tip and shows nothing new.

@@ -24,7 +24,10 @@
 /**
  * <p> 
  * Shows a XoneTip in the current activity when the user enters a Xone
- * location and hides it when the user exits. The tip style can be
+ * location and hides it when the user exits that location. Only one tip
+ * is shown at a time: entering another location replaces the tip of the
+ * previous one, and exiting a location whose tip has already been
+ * replaced leaves the newer tip in place. The tip style can be
  * configured globally, per activity, or through annotations, and
  * activities or packages can be disabled.
  */
@@ -40,6 +43,10 @@
     private XoneTip.XoneTipListener mTipListener = null;
     private Activity mCurrentActivity = null;
     private XoneTip mCurrentTip = null;
+    /**
+     * The location mCurrentTip was shown for, or null when no tip is tracked.
+     */
+    private LocationContext mCurrentTipContext = null;
 
     private static final String TAG = "AutoTipper";
 
@@ -188,6 +195,7 @@
 
         mCurrentTip.dismiss(animate);
         mCurrentTip = null;
+        mCurrentTipContext = null;
     }
 
     /**
@@ -228,8 +236,20 @@
      * @param context The context to generate the tip for.
      */
     private void showTip(boolean animate, LocationContext context) {
+        if (mCurrentActivity == null || context == null)
+            return;
+
+        // Only one tip is shown at a time. A repeated entry into the location already shown keeps
+        // the existing tip, while a tip for any other location is removed instantly before the
+        // new one appears.
+        if (mCurrentTip != null) {
+            if (isSameLocation(mCurrentTipContext, context) && !context.getDismissedByUser())
+                return;
+            hideTip(false);
+        }
+
         // A location the user dismissed is never shown again, not even on resume.
-        if (mCurrentActivity == null || context == null || context.getDismissedByUser())
+        if (context.getDismissedByUser())
             return;
 
         XoneTipStyle style = getStyle(mCurrentActivity.getClass());
@@ -237,7 +257,26 @@
             return;
 
         mCurrentTip = new XoneTip(mCurrentActivity, context, style);
+        mCurrentTipContext = context;
         mCurrentTip.show(animate, mTipListener);
+    }
+
+    /**
+     * Check whether two contexts describe the same Xone location. Contexts
+     * match if they are the same object or share a non-null location name.
+     *
+     * @param first The first context, may be null.
+     * @param second The second context, may be null.
+     * @return True if both contexts refer to the same location.
+     */
+    private boolean isSameLocation(LocationContext first, LocationContext second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+
+        String firstName = first.getLocationName();
+        return firstName != null && firstName.equals(second.getLocationName());
     }
 
     /**
@@ -311,7 +350,8 @@
      */
     public void onEnteredXoneLocation(LocationContext context) {
         DebugLog.i(TAG, "Entered Xone location " + (context == null ? "(null)" : context.getLocationName()));
-        // Animates the tip in, unlike the instant reshow on resume.
+        // Animates the tip in, unlike the instant reshow on resume. A tip still showing for
+        // another location is replaced.
         showTip(true, context);
     }
 
@@ -323,6 +363,11 @@
      */
     public void onExitedXoneLocation(LocationContext context) {
         DebugLog.i(TAG, "Exited Xone location " + (context == null ? "(null)" : context.getLocationName()));
+        // Only the tip of the exited location is hidden; a tip for a location entered since then
+        // stays. A null context cannot be matched, so it hides whatever tip is showing.
+        if (context != null && mCurrentTip != null && !isSameLocation(mCurrentTipContext, context))
+            return;
+
         // Does nothing if no tip is showing or the activity is paused.
         hideTip(true);
     }
